A failed withdrawal always pops a short "提现失败" toast from inside the API layer, whatever the calling screen does. A screen that shows its own error dialog therefore tells the user twice. Callers need a way to turn that toast off, while today's calls keep their current behaviour.

In the error path of withdraw, the throwable is handled by handleError. It calls callback.onError with an empty string, logs the message through LogUtils.e and then calls ToastUtils.showShort("提现失败") with no condition. The callback gets no error text, only "". A caller can't tell what went wrong, and it also can't stop the toast from showing. Any screen that reacts to onError with its own message ends up stacked on top of the API's toast. The API layer is deciding the UI for every caller.

I want to keep the existing two-argument withdraw signature. ReflectActivity calls BindingApi.withdraw(data, new ResultCallback<DataModel>() {...}) and should behave exactly as it does now. So the two-argument form becomes a thin delegate that passes true. A new three-argument form takes a boolean showFailureToast and holds the real subscription. I could move the toast into every caller instead and drop it here. That would silently remove feedback from any screen that relies on it, so an opt-out flag defaulting to today's behaviour is the safer shape.

Only the toast is gated. The callback.onError("") call and the LogUtils.e line still run in both cases, in the same order as before, so logging and the callback contract don't change. The flag is declared final so the anonymous Consumer can capture it, the same way the other methods mark their callback final. The comment above handleError says the user is told by a short toast, which is no longer always true, so I reword it to mention the flag. The success path through ResultConsumer.handleResult is untouched.

Take a failing withdrawal through the two-argument call. Today the callback gets onError(""), the log gets "提现失败:" with the throwable's message, and a toast shows. After the change it is exactly the same, because the delegate passes true. The same failure through withdraw(data, callback, false) still gives onError("") and the log line, but no toast. A test should pin down that the default path still shows the toast, and that false suppresses only the toast and not the callback.

@@ -330,6 +330,18 @@
     public static void withdraw(
             String jsonData,
             ResultCallback<DataModel> callback) {
+        withdraw(jsonData, callback, true);
+    }
+
+    /**
+     * Same as withdraw(String, ResultCallback), but showFailureToast decides whether a failure
+     * also shows the short "提现失败" toast. Pass false when the screen reports the failure itself,
+     * so the user is not told twice.
+     */
+    public static void withdraw(
+            String jsonData,
+            ResultCallback<DataModel> callback,
+            final boolean showFailureToast) {
         RetrofitClient.getApiService()
                 .withdraw(AppConstants.WITHDRAW_PATH, jsonData)
                 .subscribeOn(Schedulers.io())
@@ -349,11 +361,13 @@
                             public void handleError(Throwable throwable) {
                                 // The callback gets an empty string, not the error text. The
                                 // throwable's message goes only to the log, and the user is told
-                                // by a short toast.
+                                // by a short toast unless showFailureToast is false.
                                 callback.onError("");
 
                                 LogUtils.e("提现失败:", throwable.getMessage());
-                                ToastUtils.showShort("提现失败");
+                                if (showFailureToast) {
+                                    ToastUtils.showShort("提现失败");
+                                }
                             }
                         });
     }
